Saving period and cycle lengths and then reading them back is left entirely to the caller: the interface's own comment warns that the read can race the write unless the caller waits for the update to complete. User info and user targets are also saved and read through separate calls. Please offer a ready-made way to save each of these three and read the stored values back in one subscription, with the read sent only after the save has completed. Callers should still see the server's answer to the save, and a failed save must not trigger the read. Existing endpoint methods stay as they are.

The comment on getUserPeriodLengthAndCycleLength states the problem. The read takes no parameters, returns whatever the server associates with the request, and nothing orders it after the matching update. A screen that saves and then refreshes has to do the sequencing itself. If it subscribes to both calls side by side, the read may be answered first and show the old values. The same shape exists for user info, saved with updateUserInfo and read with getInfo, and for targets, saved with saveUserTarget and read with getUserTarget.

I want the ordering written once, next to the endpoints it concerns. RxJava 1 already has the right operator: concatWith subscribes to its argument only after the source has completed. Building both Observables up front is fine, because with Retrofit's RxJava adapter the request goes out on subscription and not when the method is called. So api.updateUserInfo(...).concatWith(api.getInfo()) sends one request, waits for it to finish, and then sends the other.

The question is where this code lives. Interface default methods would read nicely, but Retrofit generates the implementation of this interface, and whether it invokes a default method properly depends on the Retrofit version and the platform it runs on. Static interface methods also need a suitable language level and sit among the methods Retrofit may inspect. A nested final class avoids both concerns: it is a member type, not a method, so service creation has nothing new to interpret. ServerAPIClient and XunFeiModel both pass ServerApi.class to create, and that keeps compiling and behaving as before. The cost is that the service instance has to be handed in as the first argument, which I find acceptable.

The other design choice is what the subscriber receives. I could swallow the update's result and emit only the read, or use flatMap to move from one to the other. Both hide the first JsonResult, and that is where the server may report that it rejected the values despite a successful HTTP status. I don't know which field carries that verdict, and I shouldn't guess it here. Emitting both results in order loses nothing: the first onNext is the answer to the save, the second holds the values read back. The class comment has to say this plainly, since a subscriber written for a single result would otherwise treat the first one as the stored data.

Take periodLength=5 and cycleLength=28. Today, subscribing to updateUserPeriodLengthAndCycleLength(5, 28) and straight away to the read puts two independent requests in flight, and if the server previously held 4 and 30 the read may still return 4 and 30. With UpdateAndRead.periodLengthAndCycleLength(api, 5, 28) the read is not sent until the update has completed, and the subscriber gets the update's result, then the read's result, then completion.

Failures follow from the operator. If the update ends in onError, concatWith passes the error on and never subscribes to the read, so no second request is made. If the update succeeds and the read fails, the subscriber has already received the first result before onError, so it can tell a lost refresh from a lost save. If the update completes with a JsonResult that signals a refusal, the read still goes out; it changes nothing and simply shows what the server currently holds. Subscribing twice sends both requests twice, so a blind retry on the combined Observable also repeats the save, which the comment should mention.

Targets differ slightly. saveUserTarget takes a TargetBean body, while getUserTarget needs a userId, so the combined method takes both and passes the id through untouched; the caller must supply the id the target belongs to. Two comments also need care: the opening description says each method becomes one request, which does not hold for the nested class, and the note on the period read should point to the ordered version instead of only warning about the race.

A test can use a hand-made ServerApi whose update Observable is a PublishSubject and whose read counts subscriptions. It should pin down that the count stays at zero until the subject completes, that the two results arrive in order, and that an error from the subject leaves the count at zero. Running it for all three pairs also catches a read wired to the wrong update.

@@ -6,7 +6,9 @@
  * JsonResult by the instance's converter. Paths have no leading slash, so they are appended to the
  * instance's base URL, which Retrofit requires to end with "/". Request bodies are Maps, Lists or
  * a bean serialized by that converter. Other inputs travel as query or path values, and three
- * methods send files as multipart parts.
+ * methods send files as multipart parts. The nested UpdateAndRead class declares no endpoints of
+ * its own: each of its methods chains an update and the matching read, so two requests, into one
+ * Observable.
  */
 package com.lm.library.http;
 
@@ -180,7 +182,7 @@
     Observable<JsonResult> updateEcgCreatePdf(@Body List<Double> map, @Query("HRValue") int hrValue, @Query("mvScale") int mvScale, @Query("xSpeed") double xSpeed);
 
     /*
-     *更新用户信息
+     *更新用户信息，保存后需要读回时使用 UpdateAndRead.userInfo
      * */
     @POST("app/updateUserInfo")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -266,9 +268,10 @@
 
     /**
      * Read counterpart of the update above. It takes no parameters, so the request carries no user
-     * id and returns whatever the server associates with the request. Nothing in this interface
-     * orders the two calls. A caller reading right after an update must subscribe to the read only
-     * once the update's Observable has completed, or the read may race the write.
+     * id and returns whatever the server associates with the request. Called on their own, the two
+     * methods are not ordered: the read must be subscribed only once the update's Observable has
+     * completed, or it may race the write. {@link UpdateAndRead#periodLengthAndCycleLength} chains
+     * them in that order.
      */
     @GET("app/getUserPeriodLengthAndCycleLength")
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -587,6 +590,41 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<JsonResult> saveUserTarget(@Body TargetBean map);
 
+    /**
+     * Saves values and then reads them back in one subscription. The read is sent only after the
+     * update has completed, and not at all if the update ends in onError. Subscribers get two
+     * results through onNext: first the server's answer to the update, then the answer to the
+     * read. Every new subscription, a retry included, sends both requests again.
+     */
+    final class UpdateAndRead {
+        private UpdateAndRead() {
+        }
+
+        /*
+         * 更新用户信息，完成后查询用户信息
+         * */
+        public static Observable<JsonResult> userInfo(ServerApi api, int height, int weight, String birthday, String career, String sex) {
+            return api.updateUserInfo(height, weight, birthday, career, sex)
+                    .concatWith(api.getInfo());
+        }
+
+        /*
+         * 更新经期和周期长度，完成后查询
+         * */
+        public static Observable<JsonResult> periodLengthAndCycleLength(ServerApi api, int periodLength, int cycleLength) {
+            return api.updateUserPeriodLengthAndCycleLength(periodLength, cycleLength)
+                    .concatWith(api.getUserPeriodLengthAndCycleLength());
+        }
+
+        /*
+         * 设置目标，完成后获取目标值
+         * */
+        public static Observable<JsonResult> userTarget(ServerApi api, TargetBean target, Long userId) {
+            return api.saveUserTarget(target)
+                    .concatWith(api.getUserTarget(userId));
+        }
+    }
+
 
 
 }
